The logout menu on the profile screen never closes itself. After the driver taps logout, the popup stays on screen, and every further tap on the item sends another logout event. The popup also stays open when the profile view is detached, so it can outlive the screen it belongs to.

Only one menu should be open at a time, and it should close when logout is tapped or the view is detached. Each opening should produce at most one logout event, sent after the menu has been told to close. Text and position stay as they are, including in RTL.

The weakness is in showProfileMenu. It creates a PopupWindow in a local variable, fills it with the inflated logout text, shows it under btnProfileMenu and attaches a click listener that only calls logoutEvents.tryEmit(Unit). Nothing in that listener dismisses the popup. Once the function returns, the view holds no reference to the popup, so no other code in the view could close it either. The missing dismissal and the missing owner are the root of everything the task describes.

The first consequence is a repeated event. Suppose the driver opens the menu and taps logout twice. Under the present lines the popup is still up after the first tap, so the listener runs again and tryEmit is called twice. How many of those events a collector sees depends on the buffer that newMutableReplaySharedFlow sets up, as the comment on logoutEvents says. Logout is probably followed by a confirmation or a request, and neither should be triggered twice from one menu. With the new lines the first tap dismisses the popup and emits, and the second tap emits nothing.

The second consequence concerns lifetime. A PopupWindow lives in a window of its own, so removing ProfileContainerView from its parent does not remove the popup. The view does its work in onAttachedToWindow and has no counterpart beside it for detaching. If the profile screen is replaced while the menu is open, the popup floats over whatever comes next. If the activity is destroyed at that moment, Android reports a leaked window. Closing the popup in onDetachedFromWindow covers both cases, and I do it before calling super so that the view's own cleanup comes last.

Both fixes need the view to know which popup is open, so I add a nullable profileMenu property. It is set once the popup has been shown and cleared by the popup's dismiss listener. I prefer the dismiss listener to clearing the property by hand at each call site, because the system can also close a focusable popup, for example on the back key. If only my own code cleared the property, such a close would leave a stale reference, and the next tap on the menu button would be ignored.

An obvious alternative is to build one popup lazily and show it again on each tap. I decide against that. A kept text view would hold the string and styling it was inflated with, and they could go stale if the configuration changes while the view survives. The present code builds a fresh popup for each opening, and inflating a single text view is cheap. I therefore keep that approach and hold the reference only while the menu is open. The comment in the button's listener says that a popup is built on every tap, so it has to be narrowed to taps that open the menu.

The property also gives a simple rule for the menu button. Two clicks can be queued before the first popup begins to receive touches, and a click can also be triggered from code. Today each call to showProfileMenu puts up another popup, so two calls leave two popups stacked on each other. With the new lines the second call finds profileMenu non-null and returns at once.

Inside the logout listener I compare profileMenu with the popup that the item belongs to, instead of emitting unconditionally. A popup with an exit transition can remain drawn for a short time after dismiss(), and a quick second tap might still reach the item. By then the dismiss listener has cleared profileMenu, so the comparison fails and no event is sent. Comparing identity rather than testing for null also covers an old item that is still fading while a newly opened menu is already showing.

The order within that branch matters too. I dismiss first and emit second. A collector may react to the event by navigating away, which can detach this view, and it is easier to reason about if the menu is already closed by then. The detach handler then finds null and does nothing.

The position must not move. The item is still measured with measure(0, 0), and the offset is still its negated measuredWidth in RTL and 0 otherwise. An item 120 px wide therefore gives -120 in RTL and 0 in LTR, both before and after. I move this calculation into a small function of its own, and the creation of the item into another, so that showProfileMenu reads as the life of the popup and nothing else.

For other code the one visible difference is in logoutClicks: it carries at most one event per opening of the menu. That is worth stating on the method, because whoever collects the flow can rely on it. Its signature does not change. ProfileContainerBinding casts its root view to ProfileContainerView and ProfileContainerRouterFactory takes a provider of it, and neither depends on how the menu works.

A test should open the menu, click the logout item twice and expect a single event and a dismissed popup. It should then open the menu again and expect that another click on logout emits once more, which shows that the property was cleared. Further cases are two clicks on btnProfileMenu giving one popup, and detaching the view with the menu open leaving no popup showing and emitting nothing. An RTL case should pin the offset to the negated measured width.

@@ -1,8 +1,9 @@
 /*
  * Profile screen container that exposes back, logout and my-vehicles taps as flows and renders the
- * toolbar, version and vehicle texts. Logout goes through a popup built on each tap of the menu
- * button. The popup emits into a shared flow that logoutClicks exposes read-only. Window insets
- * are applied on attach.
+ * toolbar, version and vehicle texts. Logout goes through a popup built each time the menu button
+ * opens it. At most one popup is open, and it closes on a logout tap or when the view is detached.
+ * The popup emits into a shared flow that logoutClicks exposes read-only. Window insets are
+ * applied on attach.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.profilecontainer
 
@@ -39,52 +40,77 @@
    */
   private val logoutEvents: MutableSharedFlow<Unit> = newMutableReplaySharedFlow()
 
+  /**
+   * The popup that is open now, or null while the menu is closed. Cleared by the popup's dismiss
+   * listener, so it is also reset when the system closes the popup.
+   */
+  private var profileMenu: PopupWindow? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     binding.containerToolbar.enableStatusBarEdge()
     applyNavigationBarsPadding()
   }
 
+  override fun onDetachedFromWindow() {
+    // The popup has its own window and would otherwise stay on screen without this view.
+    profileMenu?.dismiss()
+    super.onDetachedFromWindow()
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
     binding.btnProfileMenu.setOnClickListener {
-      // A new PopupWindow and text view are built on every tap, so nothing from an earlier popup
-      // is reused.
+      // A new PopupWindow and text view are built on every tap that opens the menu, so nothing
+      // from an earlier popup is reused. A tap while the menu is open does nothing.
       showProfileMenu()
     }
   }
 
   private fun showProfileMenu() {
+    if (profileMenu != null) return
+
     val popupWindow = PopupWindow(context)
+    val logoutTextView = createLogoutItem(popupWindow)
+    popupWindow.isFocusable = true
+    popupWindow.setBackgroundDrawable(null)
+    popupWindow.contentView = logoutTextView
+    popupWindow.setOnDismissListener { profileMenu = null }
+
+    val anchorView = binding.btnProfileMenu
+    popupWindow.showAsDropDown(anchorView, profileMenuOffsetX(anchorView, logoutTextView), 0)
+    profileMenu = popupWindow
+  }
+
+  private fun createLogoutItem(popupWindow: PopupWindow): RegularTextView {
     val logoutTextView =
       LayoutInflater.from(context).inflate(R.layout.logout_view_popup, null) as RegularTextView
     logoutTextView.setText(R.string.logout)
-    popupWindow.isFocusable = true
-    popupWindow.setBackgroundDrawable(null)
-    popupWindow.contentView = logoutTextView
+    logoutTextView.setOnClickListener {
+      // A popup that is fading out may still get taps. It is no longer profileMenu by then, so
+      // one opening of the menu never emits twice.
+      if (profileMenu === popupWindow) {
+        popupWindow.dismiss()
+        logoutEvents.tryEmit(Unit)
+      }
+    }
+    return logoutTextView
+  }
 
-    val anchorView = binding.btnProfileMenu
-
+  /** In RTL the popup is shifted left by its own width to line up with the anchor. */
+  private fun profileMenuOffsetX(anchorView: View, menuItem: View): Int {
     // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural width. In RTL
     // that width becomes the x offset, so a 120 px item gives -120.
-    logoutTextView.measure(0, 0)
-    // In RTL the popup is shifted left by its own width to line up with the anchor
-    popupWindow.showAsDropDown(
-      anchorView,
-      if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -logoutTextView.measuredWidth else 0,
-      0
-    )
-
-    logoutTextView.setOnClickListener {
-      logoutEvents.tryEmit(Unit)
-    }
+    menuItem.measure(0, 0)
+    return if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -menuItem.measuredWidth else 0
   }
 
   override fun backClicks(): Flow<Unit> {
     return binding.btnBackProfile.clicks()
   }
 
+  /** Carries at most one event per opening of the menu, sent after the popup is dismissed. */
   override fun logoutClicks(): Flow<Unit> = logoutEvents.asSharedFlow()
 
   override fun myVehicleClicks(): Flow<Unit> {
